The SMS schedule test searches the send sheet more often than it needs to. The wait for the Later option, and then the wait for the date row, each end as soon as their control is found. The test then repeats the same search only to get the node it taps. The nav host is also looked up again every time the toolbar is asked for. I want each control tapped as the wait found it, and the nav host looked up once per launch. The steps and checks of the scenario must stay as they are.

The repeated work sits in the polled parts of this test. The block passed to `openSendSheet` evaluates `clickableInSheet { it == later } != null`, which finds the Later option and keeps only a Boolean. The next statement, `tapNode(clickableInSheet { it == later }!!)`, runs the identical search to get back the node that was just thrown away. The date row follows the same pattern: one search inside `waitFor` with `it.startsWith(date)`, then another inside `tapNode`.

The `toolbar` lambda has a related cost. It calls `main.navHost()` each time it is invoked, then reads `primaryNavigationFragment` and looks up the toolbar in that fragment's view. `openSendSheet` takes a lambda rather than a view, so it probably invokes it repeatedly while the detail screen settles. Only the current fragment and its view need reading afresh, because `main` is one fixed activity and its nav host should stay the same for the rest of the test.

Suppose the first two polls for the date row return null and the third returns a node. Today the wait makes three searches and the tap makes a fourth. With the node kept, the wait still makes three and the tap makes none. If the first poll already succeeds, the count goes from two searches to one. The same holds for the Later option, so a run saves two searches of the sheet however long the waits last. If the toolbar lambda is invoked five times, `main.navHost()` runs five times today and once afterwards.

This is a modest saving. Launching the activity and signing in probably dominate the running time, and the wait loops keep their own pace. Still, the second search of each pair gives the test nothing, and dropping it also makes the code say directly that the node it taps is the one it waited for. I don't want to shorten the scenario to gain more, since the relaunch and the individual steps are what it exercises.

The simplest alternative is a function that waits and returns the node. That suits the date row, but not the Later option, whose condition is handed to `openSendSheet` and evaluated there. A local `var` assigned inside each block would serve both, but it would need the node type spelled out or an extra search to infer it, and the assignment would be written twice. I prefer a small private class, `AwaitedNode`, which wraps the search. Its `appears()` is a Boolean condition that either kind of wait can take, and its `found()` returns the node. Making it generic lets the compiler take the node type from `clickableInSheet`.

`appears()` runs the search on every call and overwrites the kept result, even with null. I considered stopping after the first hit, but a sheet can be redrawn between polls, and a wait with several conditions could then leave the test holding an old node. Keeping the latest result gives the freshest node that the wait itself saw, and each poll still does one search, as it does now.

There is one remaining difference in freshness. Today the search in `tapNode` runs after the wait has returned, whereas the kept node comes from its last poll. For the date row, `waitFor` should return straight after a true condition, so nothing should change in between. For the Later option I still have to check that `openSendSheet` does nothing to the sheet after its trailing block succeeds. The comment above the call describes that block as the condition that ends the wait, which supports this.

Failure behaviour needs care as well. At present, if the second search misses, the `!!` throws a `NullPointerException` with no explanation. In the new form that second miss cannot happen, because there is no second search. If `found()` is called when the latest search returned null, `checkNotNull` throws an `IllegalStateException` saying that the latest search did not find the node. I see no reason to return null there, because a tap on a missing control must still stop the test.

For the toolbar, I read `main.navHost()` into a local after `tapRow`, just before the lambda is built. `primaryNavigationFragment` stays inside the lambda, together with the safe cast to `SmsCampaignDetailContainerFragment` and the `findViewById` call. That matters because the detail may not be the primary fragment yet when the lambda first runs. Caching the toolbar itself would risk fixing a null or holding a view that has since been replaced.

The matching predicates stay exactly as they are: equality for Later, and a prefix match for the date row. The existing scenario already pins what matters, since a wrong or stale node would keep the date picker from opening and the wait on `pickerDay(today)` would not succeed. I don't add a separate case that counts searches, because it would set up the Robolectric application once more and probably cost more time than this saves. The opening comment gains a sentence on the kept nodes, so that nobody restores the second search by habit.

@@ -4,6 +4,9 @@
  * MainActivity, waiting until that launch requests the time zones. It then opens the send sheet
  * from the toolbar's send item, picks Later, opens the date picker, confirms tomorrow and slides.
  * Finally it reads back the server's status and the date part of scheduled_time.
+ *
+ * The Later option and the date row are tapped as the waits for them found them, so the sheet is
+ * not searched a second time for a node that a wait has just seen.
  */
 package com.zoho.ma.viewpresenter.sms.ui
 
@@ -43,6 +46,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A node that a wait looks for and the test then taps. The result of the latest search is kept,
+     * so the tap needs no search of its own. A search that finds nothing clears it, so a node from
+     * an earlier poll is never handed out.
+     */
+    private class AwaitedNode<T : Any>(private val search: () -> T?) {
+
+        private var latest: T? = null
+
+        /** Searches once and tells whether the node is there; meant as the condition of a wait. */
+        fun appears(): Boolean {
+            latest = search()
+            return latest != null
+        }
+
+        /** The node of the latest search, without searching again. */
+        fun found(): T = checkNotNull(latest) { "The latest search did not find the node" }
+    }
+
     @Test
     fun aDraftSmsCampaignIsScheduledForTomorrowFromItsDetail() {
         val server = localserver.startLocalServer(app)
@@ -55,20 +77,28 @@
         waitFor { server.received.contains("GET /api/v3/5001/timezones") }
         main.openModuleFromMore("sms_campaigns")
         main.tapRow(R.id.smsCampListRecyclerView, "Spring reminder")
-        val toolbar = { (main.navHost().childFragmentManager.primaryNavigationFragment as? SmsCampaignDetailContainerFragment)?.view?.findViewById<Toolbar>(R.id.toolbar) }
+        // The nav host stays the same for this activity; the fragment it shows and that fragment's
+        // view do not, so only those are read each time the toolbar is asked for.
+        val navHost = main.navHost()
+        val toolbar = {
+            val detail = navHost.childFragmentManager.primaryNavigationFragment as? SmsCampaignDetailContainerFragment
+            detail?.view?.findViewById<Toolbar>(R.id.toolbar)
+        }
         val later = app.getString(R.string.action_later)
+        val laterOption = AwaitedNode { clickableInSheet { it == later } }
         // The two requests listed are the count and errors calls that the detail makes before it
         // offers Send. The trailing block is the condition that ends the wait, here the Later
         // option becoming clickable.
         openSendSheet(server, toolbar, R.id.send, listOf("GET /api/v3/5001/smscampaigns/3102/count", "GET /api/v3/5001/smscampaigns/3102/errors")) {
-            clickableInSheet { it == later } != null
+            laterOption.appears()
         }
 
         // Later shows the date, time and time zone of the schedule; the date row opens the date picker.
-        tapNode(clickableInSheet { it == later }!!)
+        tapNode(laterOption.found())
         val date = app.getString(R.string.label_date)
-        waitFor { clickableInSheet { it.startsWith(date) } != null }
-        tapNode(clickableInSheet { it.startsWith(date) }!!)
+        val dateRow = AwaitedNode { clickableInSheet { it.startsWith(date) } }
+        waitFor { dateRow.appears() }
+        tapNode(dateRow.found())
         // Tomorrow is taken from the UTC date, the same basis the picker is first checked against.
         val today = LocalDate.now(ZoneOffset.UTC)
         val tomorrow = today.plusDays(1)
